The payment gateway cards appear in whatever order the list arrives, so connected gateways can sit scattered among ones that are not set up, and the only way to tell them apart is to read each card. Please show the connected gateways first and the rest after them, starting on a row of their own, with a thin line across the full width between the two groups. Keep the incoming order within each group. When all gateways are in the same state, or there are none, no line should appear. Card size and content should not change.

The card branch walks `this.items` directly and yields one card per gateway, in the order the list holds them. Nothing in that loop looks at the connection state before a card is placed, so the position of a card says nothing about whether its gateway is in use. Someone who opens the screen to manage a working gateway has to scan every card.

The state needed to do better is already at hand, because each `PaymentGateway` carries `isConnected`. What is missing is an ordering step before the loop and something that marks where one group ends and the other begins. Both belong in the card branch, since that is where the gateways are turned into children of the flow row.

Take four gateways A, B, C and D, where only B and D are connected. Under the present loop the cards come out as A, B, C, D, with the connected ones in second and fourth place. With the new ordering they come out as B, D, A, C, and the separator goes in front of A, at index 2. B still precedes D and A still precedes C, so the order the caller chose survives inside each group.

I do the ordering with a plain stable split: one pass that puts connected gateways in the result and the others in a second list, which is then appended. Sorting with a comparator on the flag would give the same answer, but the split states the rule more directly. It also builds a new list and never touches `this.items`, which matters because that list comes from outside and is probably shared with whatever holds the screen's data.

Ordering alone is not enough. In a wrapping row the first not-connected card would simply take the next free slot beside the last connected one, and on a wide layout the boundary would fall in the middle of a row. I want the second group to start on its own row, and I want that to hold whatever the number of columns is.

One way would be to build two separate flow rows, one per group. That means doubling the `flowRow` call with its arrangements and flags, and wrapping both in some vertical container so they stack. The existing structure offers a cheaper way: a child as wide as the row itself cannot share a line with a card, so it takes a line of its own and pushes the following card onto the next one. A full-width separator therefore gives both the line and the row break.

The separator is a spacer with a fill-width modifier, a height of 1 and a background in the theme's `outline` colour. The cards already have a 1-unit outline border, so the line reads as part of the same design and follows the theme without a new colour. It carries no text, which spares me a heading that would need translating.

The spacing follows from the row's existing arrangement. Both directions use 8, so the separator gets 8 above and 8 below. Where two neighbouring rows are 8 apart today, the last connected row and the first not-connected row become 17 apart, counting the line itself. That is enough to see the grouping on a single-column layout too, where the row break alone would change nothing. I extend the comment by the `flowRow` call, because that spacing now has a second job.

The card width does not move. `itemWidth` is worked out from the available width, the column count and the gaps before the content is built, and neither the order of the gateways nor the separator feeds into it. A group that does not fill its last row leaves some blank space there, which is the price of starting the second group on a fresh row. I accept that rather than stretch cards to different widths in the two groups.

The boundary needs care at its edges. I look for the first not-connected gateway in the ordered list and treat index 0 as no boundary, because then nothing is connected and a line would hang above the first card. If every gateway is connected, the search finds nothing and also gives -1. With an empty list the loop body never runs, so the row stays empty as it is now. A single gateway of either kind gets no line.

Inside the loop the separator is conditional, and I do not want a bare `if` around something that emits. Both outcomes pass a key of their own to `Y` and close with `p(false)`, so each card is preceded by the same shape of calls whichever way the test goes. The two keys are named constants, because they must differ from each other and nothing else about their values matters.

The loop changes from an enhanced `for` to an indexed one, since the position is what decides about the separator. I also lift `theme` and `spec` above the loop. They do not depend on the gateway, the separator needs `spec` before the first line of the card, and the code that builds the card keeps using the same two names.

One consequence deserves a check on a device. When a gateway becomes connected and the screen is composed again, its card now moves to the first group. If the actions area of a card keeps any state between compositions, such as an open menu, that state could probably end up with the neighbour that takes over the position. The same question already exists whenever the incoming list changes order, but connecting a gateway makes it more frequent.

A test should pin down the order and the boundary. For the mixed list above it should expect B, D, A, C and one separator directly before A, and it should confirm that the list passed in still reads A, B, C, D afterwards. All connected, none connected and an empty list should each produce no separator. A layout check on a wide screen with one connected and two not-connected gateways should find the connected card alone on the first row and all three cards equally wide.

@@ -3,7 +3,10 @@
  * measures the available width, picks a column count and a per-card width, and passes a kind 1
  * instance to FlowLayouts.flowRow as its content. Kind 1 emits one card per gateway: a bordered,
  * rounded column holding the gateway icon, its name, a connected or not-connected badge and the
- * gateway actions. The two click callbacks are passed to each card's actions together with that
+ * gateway actions. Connected gateways come first and the not-connected ones follow on a row of
+ * their own; when both groups have cards, a thin full-width line separates them. Inside a group
+ * the order of the given list is kept. The two click callbacks are passed to each card's actions
+ * together with that
  * gateway.
  */
 package unnamed;
@@ -14,9 +17,23 @@
 import com.zoho.creator.ui.base.connection.PaymentGatewayComposeUIKt;
 import com.zoho.creator.ui.base.connection.PaymentGatewayNewThemeComposeUIKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentGatewayItemsContent implements TriArgCallback {
+    /**
+     * Height of the line between the connected and the not-connected cards, the same as the width
+     * of the card border.
+     */
+    private static final float GROUP_DIVIDER_THICKNESS = 1.0F;
+
+    /**
+     * Keys for the two outcomes in front of each card: with the dividing line and without it. They
+     * only have to differ from each other.
+     */
+    private static final int GROUP_DIVIDER_KEY = 1846203157;
+    private static final int NO_GROUP_DIVIDER_KEY = 1846429733;
+
     // 0: lays the items out in a flow row, 1: renders the item cards
     public final int kind;
     /**
@@ -83,7 +100,8 @@
                         float itemWidth = (maxWidth - (columns - 1) * 8.0F) / columns - 0.5F;
                         // The horizontal and vertical spacing both use 8, the same gap as the
                         // column arithmetic, and the content is a kind 1 instance that receives
-                        // the computed card width.
+                        // the computed card width. The vertical spacing also leaves 8 above and
+                        // below the line that kind 1 puts between the two groups of cards.
                         FlowLayouts.flowRow(SizeModifiers.fillMaxWidth(modifier, 1.0F), new SpacedArrangement(8.0F, true, new AlignmentLambda(19)), new SpacedArrangement(8.0F, true, new AlignmentLambda(19)), null,
                                 0, 0, ComposableLambdaFactory.rememberLambda(1292919998, new PaymentGatewayItemsContent(this.items, itemWidth, this.theme, this.onPrimaryClick, this.onSecondaryClick), composerImpl), composerImpl, 1573302,
                                 56);
@@ -103,14 +121,27 @@
                     int i2 = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.P(i2, shouldRun)) {
-                        // Each gateway yields one card, and an empty list emits nothing inside the
-                        // row.
-                        for (PaymentGateway gateway : (List<PaymentGateway>) this.items) {
+                        ThemeHolder theme = this.theme;
+                        ThemeSpec spec = theme.spec;
+                        // Each gateway yields one card, connected ones first, and an empty list
+                        // emits nothing inside the row.
+                        List<PaymentGateway> orderedGateways = connectedFirst((List<PaymentGateway>) this.items);
+                        int dividerIndex = groupDividerIndex(orderedGateways);
+                        for (int index = 0; index < orderedGateways.size(); index++) {
+                            PaymentGateway gateway = orderedGateways.get(index);
+                            // The line goes in front of the first not-connected card. It is as wide
+                            // as the row, so that card also starts on a new row.
+                            if (index == dividerIndex) {
+                                composerImpl.Y(GROUP_DIVIDER_KEY);
+                                emitGroupDivider(modifier, spec, composerImpl);
+                                composerImpl.p(false);
+                            } else {
+                                composerImpl.Y(NO_GROUP_DIVIDER_KEY);
+                                composerImpl.p(false);
+                            }
                             // Every card gets the same fixed width computed by kind 0, so all
                             // cards in a row line up.
                             Modifier widthModifier = SizeModifiers.width(modifier, itemMinWidth);
-                            ThemeHolder theme = this.theme;
-                            ThemeSpec spec = theme.spec;
                             Modifier backgroundModifier = ColorKt.background(widthModifier, ColorKt.toColor(((ColorSet) spec.cardColors).background), Shapes.rounded(16.0F));
                             // The background and the 1-unit outline border share one 16-unit
                             // rounded shape, so the border follows the filled corners.
@@ -215,6 +246,46 @@
         }
     }
 
+    /**
+     * Returns a new list with the connected gateways ahead of the not-connected ones. The given
+     * order is kept inside each group, and the given list itself is left as it is.
+     */
+    private static List<PaymentGateway> connectedFirst(List<PaymentGateway> gateways) {
+        List<PaymentGateway> ordered = new ArrayList<>(gateways.size());
+        List<PaymentGateway> notConnected = new ArrayList<>();
+        for (PaymentGateway gateway : gateways) {
+            if (gateway.isConnected) {
+                ordered.add(gateway);
+            } else {
+                notConnected.add(gateway);
+            }
+        }
+        ordered.addAll(notConnected);
+        return ordered;
+    }
+
+    /**
+     * Finds the first not-connected gateway in a list ordered by connectedFirst. Returns -1 when
+     * either group is empty, since there is nothing to separate then.
+     */
+    private static int groupDividerIndex(List<PaymentGateway> orderedGateways) {
+        for (int index = 0; index < orderedGateways.size(); index++) {
+            if (!orderedGateways.get(index).isConnected) {
+                return index == 0 ? -1 : index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Emits the full-width line between the two groups, in the outline colour of the card border.
+     */
+    private static void emitGroupDivider(EmptyModifier modifier, ThemeSpec spec, ComposerImpl composerImpl) {
+        Modifier sizeModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), GROUP_DIVIDER_THICKNESS);
+        Modifier lineModifier = ColorKt.background(sizeModifier, ColorKt.toColor(((BorderColors) ((ValueHolder) spec.borderColors).value).outline), Shapes.rounded(GROUP_DIVIDER_THICKNESS));
+        Spacers.spacer(composerImpl, lineModifier);
+    }
+
     public PaymentGatewayItemsContent(List list, float f, ThemeHolder themeHolder, UnaryFunction unaryFunction, UnaryFunction unaryFunction2) {
         this.kind = 1;
         this.items = list;
